When a cancelled sale carries several orders, the first one the integration service fails to cancel stops the rest from being sent, and nothing records it. Those later orders stay active for a sale that no longer exists. Every order of the sale should be attempted, and the debug output should name the ones left uncancelled. A failing order must still not block the sale's cancellation.

The order cancellation in `processa` wraps the parameter check, the service lookup and the whole loop in a single `try`, and its `catch (SDIException ex)` is empty. An exception raised for one order therefore leaves the `while` altogether. The sale still reaches `cadBanco.commitTransaction()`, which is clearly intended, but the orders behind the failing one are never passed to `cancelaPedido`, and nothing says which orders those were.

Take a sale with orders 101, 102 and 103 where the service raises an `SDIException` for 102. With the present lines 101 is cancelled, 102 fails, 103 is never sent, and the debug output is silent. With the new lines 101 and 103 are both cancelled, and the output gains a line that ends with the list `[102]`. If all three succeed, the `cancelaPedido` calls are the same as today and no extra line is printed.

The handler has to sit around a single order, so I put the loop in its own method, `cancelaPedidosIntegracao`, which collects the failed orders and returns them. `processa` then only decides whether the integration applies and reports what is left over. I keep the service lookup inside the per-order `try`, because the present handler covers a failure there too. If the service cannot be obtained, every order ends up in the list and the sale is still cancelled. I considered reporting the leftovers through the operator error path, but the existing comment says outright that these failures are ignored, and an error screen would change what the cashier goes through. A debug line gives support something to work from without altering the flow or the return code.

The conditions around the call stay as they are: `TIPO_RESGATE_PEDIDO` must match "resgatePedidoSDI" and the set must be non-null and non-empty, so the new method never receives a null set from here. The call also stays ahead of the commit. That has a cost: if the service is down, each order now gets its own failed attempt while the transaction is open, where today the first failure ends the matter. A sale probably carries few orders, so I accept that in exchange for not abandoning orders that could have been cancelled. The method declares `ExcecaoNaoLocal` and `ExcecaoLocal`, so only `SDIException` counts as an order failure, and anything else still goes up to `processa`.

Other operations such as `MicCancelaTransVendaAtual` and `MicResgataVenda` extend this class with their own `processa`, so their behaviour should not move; making the method protected lets them use it later. The comment saying that a failure leaves the loop becomes false and has to be rewritten. A test should pin down a failure on the first, a middle and the last order, checking that each order is sent exactly once, that the returned list holds only the failed ones in order, and that the sale still commits.

@@ -387,20 +387,15 @@
 		TransVendaComPedido transPedido = (TransVendaComPedido)trans;
 		ConjuntoString cjPedidos = transPedido.getPedidosProcessados();
 		// efetua o cancelamento no componente gerenciador de integração
-		try{
-			// Orders are cancelled in the integration service only when TIPO_RESGATE_PEDIDO,
-			// trimmed and ignoring case, is "resgatePedidoSDI" and the sale has processed orders.
-			// An SDIException leaves the loop, so orders after the failing one are not cancelled.
-			if (ParametrosGeraisPDV.getDescricao("TIPO_RESGATE_PEDIDO").trim().equalsIgnoreCase("resgatePedidoSDI")
-			        && cjPedidos != null && cjPedidos.tamanho() > 0){
-				ServicoIntegracaoPedido servico = ServicoIntegracaoPedido.getMyInstance();
-				Enumeration enumeration = cjPedidos.elementos();
-				while (enumeration.hasMoreElements()) {
-					servico.cancelaPedido(loja, (String) enumeration.nextElement());
-				}
+		// Orders are cancelled in the integration service only when TIPO_RESGATE_PEDIDO,
+		// trimmed and ignoring case, is "resgatePedidoSDI" and the sale has processed orders.
+		// Orders that fail there are only listed in the debug output; the sale is still cancelled.
+		if (ParametrosGeraisPDV.getDescricao("TIPO_RESGATE_PEDIDO").trim().equalsIgnoreCase("resgatePedidoSDI")
+		        && cjPedidos != null && cjPedidos.tamanho() > 0){
+			ArrayList pedidosNaoCancelados = cancelaPedidosIntegracao(loja, cjPedidos);
+			if (!pedidosNaoCancelados.isEmpty()){
+				CSIDebug.println("MicCancelaTransVenda :: processa -> Pedidos nao cancelados na integracao = " + pedidosNaoCancelados);
 			}
-		}catch (SDIException ex) {
-			// falha no cancelamento dos pedidos e ignorada
 		}
 
 		cadBanco.commitTransaction();
@@ -808,6 +803,25 @@
 	}	
 	
 	/**
+	 * Cancels each order in the integration service, going on to the next one when an order
+	 * fails, and returns the orders that were not cancelled.
+	 */
+	protected ArrayList cancelaPedidosIntegracao(String loja, ConjuntoString pedidos) throws ExcecaoNaoLocal, ExcecaoLocal
+	{
+		ArrayList naoCancelados = new ArrayList();
+		Enumeration enumeration = pedidos.elementos();
+		while (enumeration.hasMoreElements()) {
+			String pedido = (String) enumeration.nextElement();
+			try{
+				ServicoIntegracaoPedido.getMyInstance().cancelaPedido(loja, pedido);
+			}catch (SDIException ex) {
+				naoCancelados.add(pedido);
+			}
+		}
+		return naoCancelados;
+	}
+
+	/**
 	 * Adds the full value of the cancelled receipt to the operator's cancellation total. The
 	 * receipt type picks the bucket: "não-fiscal" goes to VENDA_CUPOM_NAO_FISCAL, and anything
 	 * else, including null, goes to VENDA_CUPOM_FISCAL. For example, 300.00 plus a receipt of
